The new-user task card is shown in a recycled list row, but a bind only partly overwrites what the previous item left behind. A share button stays visible, and still sends the old entry, when the next item has no such entry. The customer service block never comes back once it has been hidden. The reading ladder keeps the previous item's data when the new item has no reward config.

Each bind should show exactly what its own item contains: unmatched share buttons hidden, customer service shown whenever other_data has entries, and no ladder without a config. Setup that does not depend on the item should happen once per holder.

The card belongs to a RecyclerView holder, so the same views receive one item after another. convertData therefore has to leave every item-dependent view in a state that follows from the current item alone. Today it does that for the nested task list and the invitation text, but not for the share buttons, the customer service block or the reading ladder. Those three only ever move in one direction, and that is the root of the problem.

The share buttons show it most clearly. When other_data has an entry titled 面对面分享, taskListFaceShare becomes VISIBLE and gets a click listener that captures that entry. Nothing sets it back to GONE. If the next item has no such entry, firstOrNull returns null, the let block is skipped, and both the visibility and the old listener survive. taskListWeChartShare behaves the same way with its own title. The result is worse than a cosmetic leftover, because a tap sends action.onCallBack an entry that is not part of the item on display.

customServiceLayout has the opposite fault. It is set to GONE when other_data is null or empty, and no branch sets it to VISIBLE. One bind with an empty other_data hides the block for the rest of the holder's life, even if the following item brings entries. Since the code only ever hides it, the layout file probably declares it visible, and that is worth confirming before merging.

The ladder fails through its null-safe call. With a readRewardConfig, taskCenterReadArticleRewardView.convertData receives it. Without one, the call is skipped and the reward view keeps the last data it was given, as the existing comment admits. The reward view is a single instance per holder, so the ladder can show one item's rewards on another item's card.

Take two binds on one holder. The first item has a readRewardConfig and an other_data list whose only entry is titled 面对面分享. The second has a null readRewardConfig and a null other_data. Under the present code the second bind leaves the ladder filled with the first item's data and leaves taskListFaceShare VISIBLE with the first item's entry in its listener, while customServiceLayout goes GONE. Under the new code the second bind gives GONE for readLadderLayout, both share buttons and customServiceLayout.

Now let a third item follow with a single entry titled 微信分享. At present taskListWeChartShare becomes VISIBLE, taskListFaceShare is still VISIBLE from the first item, and customServiceLayout is still GONE from the second. Afterwards taskListFaceShare is GONE, taskListWeChartShare is VISIBLE and sends the third item's entry, and customServiceLayout is VISIBLE again.

The smallest repair would be a few resets at the top of convertData. I prefer to give each section its own bind function that decides both outcomes, because the fault comes from branches that handle only one of them. A reset block at the top has to be kept in step with code further down, and forgetting it produces this same bug again. With bindReadLadder, bindTaskList and bindShareEntries, the shown and hidden cases sit next to each other.

For the ladder I hide the container instead of clearing the reward view. I know of no way to ask that view to empty itself, and passing it an invented config would mean guessing at what it accepts. Hiding readLadderLayout needs nothing from the view. It does alter a first bind without a config, which today shows a reward view that has never been given data in a 125dp slot. The ladder simply does not appear in that case, which is what the task asks for.

The two share buttons follow one rule, so they go through one helper, bindShareButton. A null entry gives GONE and clears the listener, so that the holder does not keep a reference to an old entry. Any other entry gives VISIBLE and a listener for that entry. The helper is generic over the entry type and takes the callback as a lambda, so it passes on whatever element type other_data holds without a cast. Matching is still by exact title, and the first match still wins.

An other_data list that is non-empty but contains neither title deserves a thought. The present code leaves customServiceLayout untouched there, and the new code sets it to VISIBLE while both share buttons are GONE. That keeps the existing rule that only a null or empty list hides the block. I read the list through a safe call, so a null list gives two null entries and needs no separate branch.

Splitting the work by item also shows which parts do not depend on the item at all. Attaching the reward view, registering its request callback, choosing the nested layout manager and wiring the copy link are the same for every bind, so they move to an init block. It has to come after the lazy properties, because Kotlin runs initialisers in textual order and the delegates must exist first. The views are then touched during holder creation as well as binding. Both happen on the main thread in normal RecyclerView use, so LazyThreadSafetyMode.NONE remains suitable, and its comment should mention both.

Registering the reward callback once is safe for what it captures, since the block uses only action and its own parameter. It does now run before the first convertData on the reward view instead of after it. A plain setter will not care, but I would check that the reward view's convertData does not reset the block. removeAllViews stays in the one-time setup in case the layout file places something in the container.

Two things deliberately stay per bind. The nested adapter is still rebuilt each time, because TaskCenterNewUserItemAdapter takes its data in the constructor, and replacing it keeps the list in line with the item. Only the layout manager is reused, which RecyclerView allows across adapter changes. The invitation text is also set on every bind, because MyApp.getUser() may return a different user later in the holder's life.

Callers need no change. The task center adapter creates the holder with a context, a parent and an action, and calls convertData with the item for type 12; both signatures remain as they are. A test should bind one holder to the three items above in order and check the four visibilities after each bind. It should also tap taskListWeChartShare after the third bind and expect that item's own entry, and bind a config again after a null one to confirm that the ladder returns.

@@ -2,8 +2,9 @@
  * Binds one task-center card: a reading-reward ladder, a nested list of new-user tasks, optional
  * share buttons and the user's invitation code with a copy link. Every user action goes out
  * through the single CallBackParamListener. It passes either an item from the data or a freshly
- * built TaskCenterItemInfo that carries only a status. Child views are looked up lazily once per
- * holder, while convertData rebuilds the nested adapter and listeners on each call.
+ * built TaskCenterItemInfo that carries only a status. Whatever does not depend on the item is set
+ * up once per holder. convertData then sets every item-dependent section, including whether it is
+ * visible, so a recycled holder shows nothing of the item it was bound to before.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
@@ -38,7 +39,7 @@
 
     /**
      * NONE lazy mode has no locking, so these views must only be touched from the main thread,
-     * where RecyclerView binds.
+     * where RecyclerView creates and binds holders.
      */
     private val readLadderLayout: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
         this.getView<ViewGroup>(R.id.readLadderContainer)
@@ -66,25 +67,34 @@
     }
 
     /**
-     * One reward view per holder, created on first use; convertData reattaches this same instance
-     * on every bind.
+     * One reward view per holder; setUpReadLadder attaches it once and every bind reuses it.
      */
     private val taskCenterReadArticleRewardView by lazy {
         TaskCenterReadArticleRewardView(context)
     }
 
 
+    // Must stay below the lazy properties, which have to be initialized before they are used here.
+    init {
+        setUpReadLadder()
+        recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
+        setUpInvitationCopy()
+    }
+
     fun convertData(item : TaskCenterItemInfo) {
-        // Clearing first detaches the reward view from the previous bind, since adding a view that
-        // still has a parent throws IllegalStateException.
+        bindReadLadder(item)
+        bindTaskList(item)
+        bindShareEntries(item)
+        // Read on every bind, since the current user may change while the holder is alive.
+        taskListInvitation.text = "我的邀请码：${MyApp.getUser().userId}"
+    }
+
+    private fun setUpReadLadder() {
+        // Clearing first drops anything the layout file itself may put in the container.
         readLadderLayout.removeAllViews()
         readLadderLayout.addView(taskCenterReadArticleRewardView,
             ViewGroup.LayoutParams(-1, 125.dp2px()))
 
-        // With no readRewardConfig the reward view keeps whatever data it showed last.
-        item.readRewardConfig?.let {
-            taskCenterReadArticleRewardView.convertData(it)
-        }
         // Only the status from the reward view's callback is forwarded, wrapped in an otherwise
         // default TaskCenterItemInfo.
         taskCenterReadArticleRewardView.setOnRequestRewardBlock {
@@ -92,44 +102,67 @@
             info.status = it.status
             action.onCallBack(info)
         }
+    }
 
+    /**
+     * The reward view keeps the last data it was given, so without a readRewardConfig the whole
+     * ladder is hidden instead of showing the rewards of another item.
+     */
+    private fun bindReadLadder(item : TaskCenterItemInfo) {
+        val rewardConfig = item.readRewardConfig
+        if (rewardConfig == null) {
+            readLadderLayout.visibility = View.GONE
+            return
+        }
+        readLadderLayout.visibility = View.VISIBLE
+        taskCenterReadArticleRewardView.convertData(rewardConfig)
+    }
+
+    private fun bindTaskList(item : TaskCenterItemInfo) {
         // Every task is set to item_type 12 in place, which mutates the caller's list; a null
         // item_data skips this and reaches the adapter as null.
         item.item_data?.forEach {
             it.item_type = 12
         }
-        // A new adapter and layout manager are built on each call, so the nested list is replaced
-        // rather than updated.
+        // A new adapter is built on each call, so the nested list is replaced rather than updated;
+        // the layout manager is set once per holder.
         val taskAdapter = TaskCenterNewUserItemAdapter(item.item_data, action)
-        recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
         recyclerView.adapter = taskAdapter
+    }
 
+    private fun bindShareEntries(item : TaskCenterItemInfo) {
         val otherData = item.other_data
-        // Share entries are matched by exact title, and only the first match per title counts; its
-        // button is shown and sends that entry when tapped.
-        if (!otherData.isNullOrEmpty()) {
-            otherData.firstOrNull { info ->
-                "面对面分享" == info.title
-            }?.let { faceInfo ->
-                taskListFaceShare.visibility = View.VISIBLE
-                taskListFaceShare.setOnClickListener {
-                    action.onCallBack(faceInfo)
-                }
-            }
-            otherData.firstOrNull { info ->
-                "微信分享" == info.title
-            }?.let { faceInfo ->
-                taskListWeChartShare.visibility = View.VISIBLE
-                taskListWeChartShare.setOnClickListener {
-                    action.onCallBack(faceInfo)
-                }
-            }
-        } else {
-            // The customer service block is hidden only when other_data is null or empty.
-            customServiceLayout.visibility = View.GONE
+        // The customer service block is hidden only when other_data is null or empty.
+        customServiceLayout.visibility = if (otherData.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Share entries are matched by exact title, and only the first match per title counts.
+        val faceInfo = otherData?.firstOrNull { info ->
+            "面对面分享" == info.title
         }
+        val weChartInfo = otherData?.firstOrNull { info ->
+            "微信分享" == info.title
+        }
+        bindShareButton(taskListFaceShare, faceInfo) { action.onCallBack(it) }
+        bindShareButton(taskListWeChartShare, weChartInfo) { action.onCallBack(it) }
+    }
 
-        taskListInvitation.text = "我的邀请码：${MyApp.getUser().userId}"
+    /**
+     * Shows the button and sends the entry when tapped, or hides the button and drops the listener
+     * of the previous bind when the item has no such entry.
+     */
+    private fun <T : Any> bindShareButton(button: View, info: T?, onShare: (T) -> Unit) {
+        if (info == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            onShare(info)
+        }
+    }
+
+    private fun setUpInvitationCopy() {
         taskListInvitationCopy.text = StringUtils.fromHtml("<u>复制</u>")
         taskListInvitationCopy.setOnClickListener {
             // Any failure getting the clipboard or setting the clip is caught and shown as a
